The cross-mapping for a SAN host spells out the same work twice, once for the SAN page and once for the tape page: picking the host's own permissions, highlighting the host, then highlighting what it is granted. Disk matching also depends on two lists of field names that must be kept in the same order by hand, and the trees are picked by bare numbers. A slip in any of these highlights the wrong nodes without an error. Restructure it so each rule is stated once and matching fields sit together, with the highlighting on both pages unchanged.

doCrossMapping is where a host lights up everything it is granted, and it has two branches chosen by the view type. Each branch fetches its own permission list, narrows it to rows carrying this host's "Host Port WWN", highlights the host by "Host Record ID" in the first tree, and then highlights the granted objects in the second. Only the permission list, one field name and one node type really differ between the two, up to the point where the SAN branch goes on to disks.

The repetition is nearly word for word. The host determiner is built by the same statement in both branches, and the row filter differs only in a redundant "this." on one side. If someone later changes how a host is recognised, it is easy to alter the SAN page and leave the tape page behind. Both versions would still compile, and the pages would simply disagree about which host is current.

The disk part of the SAN branch is the more fragile piece. It fills one list called criteria with the permission-side names, reads the values, clears the same list, and fills it again with the disk-side names. A comment explains that the second order must mirror the first. Nothing in the code holds that to be true, and the two halves of each pair sit several lines apart.

A concrete row shows what is at stake. Say a permission row has "Disk Host Port WWN" A, "Disk Port WWN" B, "Disk LUN" 3 and "Cryptainer Record ID" 12. Today the values are requested in that order and then matched against "Host Port WWN", "Disk Port WWN", "LUN" and "Cryptainer Record ID", so a disk on host port A, disk port B, LUN 3 and cryptainer 12 is the one meant. Were the second list to have its middle two names exchanged, B would be compared with "LUN" and 3 with "Disk Port WWN". Because the comparisons are joined by AND, that disk would no longer match, and nothing would complain.

So I want the pairing itself to be what the code states. A small helper, pairFields, takes the permission list with its field name and the criteria list with its field name, and appends to both at once. Four calls then describe the four pairs, and moving a call moves both sides together. For the row above, the permission names come out as "Disk Host Port WWN", "Disk Port WWN", "Disk LUN", "Cryptainer Record ID" and the criteria as "Host Port WWN", "Disk Port WWN", "LUN", "Cryptainer Record ID", which is exactly what is passed now.

Using two lists rather than clearing and refilling one also removes an odd dependency. At present the list handed to nodesToValues is emptied straight afterwards, which is only safe because nodesToValues probably copies what it needs before it returns. With permFields and criteria kept apart, the question no longer arises. I keep the name criteria for the disk-side list, so the determiner construction that follows reads as before.

I considered a static two-column table of field names instead. It would express the pairs just as well, but it needs a loop to split it back into two lists, since both nodesToValues and the determiner want a list. For four pairs used in one place, direct calls are shorter and easier to read, and they put the permission name and disk name side by side just the same.

For the shared steps I take three helpers. selectOwnPermissions narrows rows to this host's port WWN, highlightHost draws the host tree, and highlightGranted takes the field name and node type and draws the second tree. The SAN branch passes "Cryptainer Record ID" and "fc cryptainer"; the tape branch passes "Pool Label" and "fc pool". One useful effect is that the field used to read the values from the permission rows and the field used to match the nodes become one argument, so those two cannot drift apart either.

I leave the fetching of the permission list in each branch. The two lists come from different places under Actions.df.san, and the fetch is a single call with nothing worth sharing. Passing the rows into the filter keeps the helper independent of what those constants are. I also do not fold the two branches into one parameterised routine, because the SAN page has the disk step and the tape page does not, and a flag for that would bring back the branching in a less obvious form.

The tree positions 0, 1 and 2 deserve names, because with helpers the index moves away from the comment that explains it. kHostTree, kGrantTree and kDiskTree follow the k prefix already used for constants such as kTopoViewSanPage. The grant tree is the one holding cryptainers on one page and pools on the other, so its comment has to say that. The comment inside doCrossMapping then only needs to tell which view needs which trees.

Some edge cases have to come out the same. A host with no matching permission rows still goes through every step: the host is highlighted, and the second tree is cleared and drawn from whatever nodesToValues yields for an empty subset. A view type that is neither the SAN nor the tape page still touches nothing, because the conditions do not move. The order of drawing also stays host, then cryptainers or pools, then disks. For the tape page, a host whose rows carry pool labels P1 and P2 gets both labels matched on "Pool Label" with type "fc pool", before and after.

Nothing outside needs to follow. The constructor, DESCRIPTION and the signature of doCrossMapping are left alone, and the new members are all private. SanClientController titles its menu with DESCRIPTION, and the cryptainer and pool controllers only test whether a node is an instance of SanClient, so none of them can notice the restructuring.

A test worth having would feed a SAN topology with two hosts and permission rows for both, run the cross-mapping on one, and check that only its cryptainers are highlighted. It should include two disks that agree on host port, disk port and cryptainer but differ in LUN, say 3 and 4, with a permission only for LUN 3, so that any slip in the pairing shows up. A second case on a tape topology with just two trees would confirm that pools are marked and that the disk position is never asked for.

@@ -30,6 +30,12 @@
 {
    public static final String DESCRIPTION = "fc host";
 
+   // Positions of the trees in the topology content. The grant tree holds cryptainers in the SAN
+   // view and pools in the tape view; only the SAN view uses the disk tree.
+   private static final int kHostTree = 0;
+   private static final int kGrantTree = 1;
+   private static final int kDiskTree = 2;
+
    public SanClient(Nodetype aNodetype)
    {
       super(aNodetype);
@@ -57,8 +63,8 @@
     */
    public void doCrossMapping(TopologyContent aTopoContent)
    {
-      // Trees are used by position: 0 holds hosts, 1 holds cryptainers or pools, and 2 holds
-      // disks. The SAN view therefore needs three trees and the tape view needs two.
+      // Trees are used by position. The SAN view needs the host, grant and disk trees, and the
+      // tape view needs only the first two.
       List topoTrees = aTopoContent.getTrees();
       
       TopologyConfiguration tc = aTopoContent.getTopologyConfiguration();
@@ -70,35 +76,21 @@
          List brilevelRespRows = rp.getResponseList(Actions.df.san.cryptainer.kPermList);
          
          // Narrow it down to just the permissions containing the current host
-         List rows = NodesList.getSubset(brilevelRespRows, "Host Port WWN", this.getValue("Host Port WWN"));
+         List rows = selectOwnPermissions(brilevelRespRows);
    
-         // Highlight the current host
-         DefaultNodeHighlightDeterminer highlightDet = new DefaultNodeHighlightDeterminer("Host Record ID", getValue("Host Record ID"), null);
-         ((TopologyTree)topoTrees.get(0)).clearAndDrawTree(highlightDet);
-   
-         // highlight the cryptainers
-         List ids = NodesList.nodesToValues(rows, "Cryptainer Record ID");
-         highlightDet = new DefaultNodeHighlightDeterminer("Cryptainer Record ID", ids, null, "fc cryptainer");
-         ((TopologyTree)topoTrees.get(1)).clearAndDrawTree(highlightDet);
+         highlightHost(topoTrees);
+         highlightGranted(topoTrees, rows, "Cryptainer Record ID", "fc cryptainer");
    
          // Highlight the disks
+         // Permission rows name disk fields with a Disk prefix, while disk nodes use their own
+         // names, so each call below gives the permission field first and the disk field second.
+         List permFields = new ArrayList();
          List criteria = new ArrayList();
-         // Permission rows name disk fields with a Disk prefix, so the values are read here under
-         // those names and matched later against disk nodes under the disk nodes' own field names.
-         criteria.add("Disk Host Port WWN");
-         criteria.add("Disk Port WWN");
-         criteria.add("Disk LUN");
-         criteria.add("Cryptainer Record ID");
-         List vals = NodesList.nodesToValues(rows, criteria);
-   
-         criteria.clear();
-         // This order must mirror the list above: Disk Host Port WWN pairs with Host Port WWN,
-         // Disk Port WWN with Disk Port WWN, Disk LUN with LUN, and the record IDs with each
-         // other.
-         criteria.add("Host Port WWN");
-         criteria.add("Disk Port WWN");
-         criteria.add("LUN");
-         criteria.add("Cryptainer Record ID");
+         pairFields(permFields, "Disk Host Port WWN", criteria, "Host Port WWN");
+         pairFields(permFields, "Disk Port WWN", criteria, "Disk Port WWN");
+         pairFields(permFields, "Disk LUN", criteria, "LUN");
+         pairFields(permFields, "Cryptainer Record ID", criteria, "Cryptainer Record ID");
+         List vals = NodesList.nodesToValues(rows, permFields);
    
          // AND joins the four field comparisons, so a disk must match a permission row on host
          // port, disk port, LUN and cryptainer together.
@@ -108,7 +100,7 @@
             null,
             MultiCriteriaNodeHighlightDeterminer.Operator.AND,
             SanStorageElist.kDiskTypeDescriptions);
-         ((TopologyTree)topoTrees.get(2)).clearAndDrawTree(diskHighlightDet);
+         ((TopologyTree)topoTrees.get(kDiskTree)).clearAndDrawTree(diskHighlightDet);
       }
       else if(tc.getType().equals(Actions.df.san.kTopoViewTapePage))
       {
@@ -116,16 +108,38 @@
          ResponseProvider rp = getResponseProvider();
          List brilevelRespRows = rp.getResponseList(Actions.df.san.storage.kPoolPermList);
          // Narrow it down to just the permissions containing the current host
-         List rows = NodesList.getSubset(brilevelRespRows, "Host Port WWN", getValue("Host Port WWN"));
+         List rows = selectOwnPermissions(brilevelRespRows);
    
-         // Highlight the current host
-         DefaultNodeHighlightDeterminer highlightDet = new DefaultNodeHighlightDeterminer("Host Record ID", getValue("Host Record ID"), null);
-         ((TopologyTree)topoTrees.get(0)).clearAndDrawTree(highlightDet);
-   
-         // highlight and color the pools
-         List ids = NodesList.nodesToValues(rows, "Pool Label");
-         highlightDet = new DefaultNodeHighlightDeterminer("Pool Label", ids, null, "fc pool");
-         ((TopologyTree)topoTrees.get(1)).clearAndDrawTree(highlightDet);
+         highlightHost(topoTrees);
+         highlightGranted(topoTrees, rows, "Pool Label", "fc pool");
       }
-   }  
+   }
+
+   /** Returns the permission rows that carry this host's port WWN. */
+   private List selectOwnPermissions(List aPermRows)
+   {
+      return NodesList.getSubset(aPermRows, "Host Port WWN", getValue("Host Port WWN"));
+   }
+
+   /** Highlights this host, matched by its record ID, in the host tree. */
+   private void highlightHost(List aTopoTrees)
+   {
+      DefaultNodeHighlightDeterminer highlightDet = new DefaultNodeHighlightDeterminer("Host Record ID", getValue("Host Record ID"), null);
+      ((TopologyTree)aTopoTrees.get(kHostTree)).clearAndDrawTree(highlightDet);
+   }
+
+   /** Highlights the nodes of the given type whose field value appears in the permission rows. */
+   private void highlightGranted(List aTopoTrees, List aPermRows, String aField, String aNodeType)
+   {
+      List ids = NodesList.nodesToValues(aPermRows, aField);
+      DefaultNodeHighlightDeterminer highlightDet = new DefaultNodeHighlightDeterminer(aField, ids, null, aNodeType);
+      ((TopologyTree)aTopoTrees.get(kGrantTree)).clearAndDrawTree(highlightDet);
+   }
+
+   /** Adds a permission field and the disk field it is matched with at the same position. */
+   private void pairFields(List aPermFields, String aPermField, List aDiskFields, String aDiskField)
+   {
+      aPermFields.add(aPermField);
+      aDiskFields.add(aDiskField);
+   }
 }
